A profile picture can belong to the wrong person. When a profile image stays on screen and is given a different user, or a different picture size, it goes on showing the picture it found first and never looks up the new one. It should always match the user and size it currently has: look the picture up again when either changes, show the placeholder until the new one is known, and never let a late or abandoned lookup for an earlier user replace the current picture. The same storage paths are used, and failed lookups still end in the placeholder.

The view draws whatever `imageURL` holds, and `loadImage` is what fills it. The path for the lookup is built from `userId` and `imageSize` at the moment the lookup runs, but nothing records which user or size the resulting URL belongs to. Once a URL is in the State holder, it is simply the picture, whoever the view is now meant to show.

Two facts combine to make that go wrong. `ComposeContent` replaces `_imageURL` with a remembered holder, so a new `ProfileImage` composed at the same position inherits the URL found by the previous one. And the body attaches its load through `.task` with no id, which runs when the view appears and does not run again because a property differs. The comment on `userId` even admits it: changing the value only matters before the load task runs.

Take a view composed with user "u1" and the default thumbnail size. The lookup goes to the u1 folder and `imageURL` becomes u1's download URL. The parent then recomposes with "u2" in the same place. Under the present lines the fresh instance swaps its empty holder for the remembered one, `AsyncImage` receives u1's URL, and no second lookup starts. The screen shows u1's face beside u2's content until the view goes away and is built again.

This is a plausible situation in this program. The writing card and the writing detail section both pass the author's user ID into the view, and that value can probably change or arrive later while the card stays in place. An ID that is empty at first and filled in a moment later would be the mildest form: the first lookup gives null and the placeholder then stays for good.

The most direct cure is to give the task an id that changes exactly when the answer would change. The storage path is that id: it contains the user and the size and nothing else. So I move the path into a `picturePath` property, use it for the task id, and let `loadImage` read the same property. With one definition, the trigger for a lookup and the target of a lookup cannot drift apart. `profileSize` stays out of it, since it only sets the frame and a resize should not cost a network call.

Restarting the task alone is not enough. Between the recomposition with "u2" and the end of its lookup, the holder still contains u1's URL, and it would be drawn for as long as the network takes. I therefore record the path that the stored URL was looked up for in `loadedPath`, and the body asks for `shownURL`, which gives the URL only when that path equals the current one. In the example, `loadedPath` is "users/u1/" plus the thumbnail file while `picturePath` starts with "users/u2/", so `shownURL` is null and the placeholder appears at once.

I consider clearing `imageURL` at the start of each lookup instead. It is shorter, but the task only starts after the composition that brought the new user, so a frame with the wrong picture could still be drawn first. Comparing paths while rendering has no such gap. Keying the remembered holders by user would also work, but it departs from how this class treats its other State values.

Restarting brings a hazard that the present code does not really meet: two lookups can overlap. The old one keeps its own instance with "u1", but writes into the holder it shares with the new one. If it finishes last, it would put u1's URL and path back, and u2's picture would vanish into the placeholder with nothing left to trigger another lookup. So each lookup notes its path in `requestedPath` before it goes to storage, and a result is accepted only if that is still the path most recently asked for.

Cancellation needs its own treatment. When the id changes, the running task is cancelled, and the present `catch (error: Throwable)` turns that into null like any other failure. The path check catches this for u1 followed by u2, but not for a quick u1, u2, u1: the first lookup's path is wanted again, so its null could wipe out the good URL from the third. Passing `CancellationException` on avoids that, and it is also what a coroutine is supposed to do. A missing file or a network error still becomes null.

The order of the two writes matters. `imageURL` goes first and `loadedPath` second, because a composition may fall between them. In that order, such a composition still sees the old path, finds a mismatch and draws the placeholder. The other way round it would see the new path paired with the old URL, which is exactly the mistake being fixed.

Both new values have to live where `imageURL` lives. If `requestedPath` belonged to each instance, the old and new lookups would never see each other's request, and the check would always pass. So both get State holders, are swapped for remembered ones in `ComposeContent`, and are seeded in the copy constructor. The last point is easy to miss: a copy with the URL but no `loadedPath` would treat its own picture as stale.

Restored state stays harmless. If the URL and its path both come back, the picture shows immediately while the task looks it up again. If only one of them survives, either the paths do not match or the URL is null, and the placeholder stands until the lookup finishes. Neither case can show a wrong picture.

For callers nothing changes in how the view is built. The constructor keeps its parameters and defaults, `loadImage` keeps its name and still takes no arguments, and `ProfileImageLoadTask` can go on calling it inside `MainActor.run`. The one difference there is that a cancelled lookup now ends in a cancellation and not in a normal return, which the surrounding task should probably absorb, as it is being cancelled itself. The added cost is one lookup for each change of user or size.

Tests should pin down the pairing before anything else. With `loadedPath` set to u1's path and a URL stored, `shownURL` gives that URL for "u1" and null once `userId` is "u2", and likewise when only `imageSize` changes. A second case should deliver u1's result after u2 has been requested and check that neither `imageURL` nor `loadedPath` moves. A third should check that a failed lookup for the current path stores null and replaces an earlier URL, and a last one that `scopy` still shows the same picture as its source.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile picture as a circle, using a download URL looked up in Firebase Storage.
  * Each setter on the plain properties calls willmutate and didmutate around the change so that
- * copies of this struct-like view can report updates. The two URL values are kept in State
- * holders, which ComposeContent swaps for remembered, saveable ones before the body renders. The
- * body draws an AsyncImage of profileSize and starts a task through ProfileImageLoadTask;
- * loadImage writes imageURL, which redraws the image.
+ * copies of this struct-like view can report updates. The two URL values and the two paths that
+ * track the lookup are kept in State holders, which ComposeContent swaps for remembered, saveable
+ * ones before the body renders. The body draws an AsyncImage of profileSize and starts a task
+ * through ProfileImageLoadTask, once for each new picturePath; loadImage writes imageURL and
+ * loadedPath, which redraws the image. A URL found for another user or size is never drawn.
  */
 package daily.prompt.mobile
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import kotlin.coroutines.cancellation.CancellationException
 import skip.firebase.storage.Storage
 import skip.foundation.URL
 import skip.lib.Async
@@ -27,7 +29,8 @@
 @Suppress("MUST_BE_INITIALIZED")
 class ProfileImage: View, MutableStruct {
     /**
-     * Builds the storage path in loadImage, so changing it only matters before the load task runs.
+     * Part of picturePath, as is imageSize. When either changes, the next composition shows the
+     * placeholder and starts a new lookup.
      */
     internal var userId: String
         set(newValue) {
@@ -50,6 +53,13 @@
     internal var _imageURL = State<URL?>(null)
     internal var _imageUrl = State<String?>(null)
 
+    /**
+     * These are State holders, like the URL, because an earlier lookup runs on an earlier instance
+     * of this view and only the remembered holders are common to both.
+     */
+    internal var _requestedPath = State<String?>(null)
+    internal var _loadedPath = State<String?>(null)
+
     internal constructor(userId: String = "", imageSize: ProfilePictureSize = ProfilePictureSize.thumbnail, profileSize: Double = 40.0) {
         this.userId = userId
         this.imageSize = imageSize
@@ -71,9 +81,39 @@
             _imageUrl.wrappedValue = newValue
         }
 
+    /**
+     * The path of the lookup that started last, finished or not.
+     */
+    internal var requestedPath: String?
+        get() = _requestedPath.wrappedValue
+        set(newValue) {
+            _requestedPath.wrappedValue = newValue
+        }
+
+    /**
+     * The path that imageURL was looked up for, or null while no lookup has finished.
+     */
+    internal var loadedPath: String?
+        get() = _loadedPath.wrappedValue
+        set(newValue) {
+            _loadedPath.wrappedValue = newValue
+        }
+
+    /**
+     * Where the wanted picture is stored. For example, userId "u1" gives users/u1/<rawValue>.jpg.
+     */
+    internal val picturePath: String
+        get() = "users/$userId/${imageSize.rawValue}.jpg"
+
+    /**
+     * The URL to draw: imageURL if it belongs to the current user and size, otherwise null.
+     */
+    internal val shownURL: URL?
+        get() = if (loadedPath == picturePath) imageURL else null
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
-            AsyncImage(url = imageURL, content = { image ->
+            AsyncImage(url = shownURL, content = { image ->
                 ComposeBuilder { composectx: ComposeContext -> ProfileImageBodyImage(image)(composectx) }
             }, placeholder = {
                 ComposeBuilder { composectx: ComposeContext ->
@@ -81,7 +121,7 @@
                 }
             }).frame(width = profileSize, height = profileSize)
                 .clipShape(Circle())
-                .task { -> ProfileImageLoadTask(this@ProfileImage)() }.Compose(composectx)
+                .task(id = picturePath) { -> ProfileImageLoadTask(this@ProfileImage)() }.Compose(composectx)
         }
     }
 
@@ -96,6 +136,8 @@
         profileSize = copy.profileSize
         _imageURL = State<URL?>(copy.imageURL)
         _imageUrl = State<String?>(copy.imageUrl)
+        _requestedPath = State<String?>(copy.requestedPath)
+        _loadedPath = State<String?>(copy.loadedPath)
     }
 
     @Composable
@@ -104,6 +146,8 @@
         // recompositions reuse the remembered one.
         _imageURL = rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<URL?>, Any>) { mutableStateOf(_imageURL) }.value
         _imageUrl = rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_imageUrl) }.value
+        _requestedPath = rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_requestedPath) }.value
+        _loadedPath = rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_loadedPath) }.value
         super.ComposeContent(composectx)
     }
 
@@ -112,16 +156,32 @@
     override fun scopy(): MutableStruct = ProfileImage(this)
 
     internal suspend fun loadImage() = Async.run {
-        // For example, userId "u1" gives users/u1/<rawValue>.jpg.
-        val path = "users/$userId/${imageSize.rawValue}.jpg"
+        // Read once, so that the whole lookup keeps to one user and size.
+        val path = picturePath
+        requestedPath = path
         val ref = Storage.storage().reference().child(path)
         // Any failure, such as a missing file or a network error, gives null instead of throwing.
+        // Cancellation is passed on, because it says nothing about the picture.
         val url = try {
             ref.downloadURL()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             null
         }
-        // Writing through the State makes the body recompose with the new URL.
+        finishLookup(path, url)
+    }
+
+    /**
+     * Stores the result of the lookup for path, unless another path has been requested since.
+     */
+    private fun finishLookup(path: String, url: URL?) {
+        if (requestedPath != path) {
+            return
+        }
+        // Writing through the State makes the body recompose with the new URL. The path goes last,
+        // so that a composition between the two writes never pairs it with the previous URL.
         imageURL = url
+        loadedPath = path
     }
 }
